When a video fails to play, the player's error codes are thrown away, and when pictures from a recording don't show up on the seek bar, nothing explains why. Failures, skipped pictures and unreadable record files should be logged so they can be diagnosed.

The error listener on the VideoView receives `what` and `extra` from MediaPlayer, calls `playStop`, tells the view `showPlayFailed` and returns true. Because it returns true, VideoView does not report the error itself either. So the only trace of a failure is a generic message on screen. The codes that say whether it was an unsupported format, an I/O problem or a server error are lost. The same kind of gap exists in `setPlayPath`. A picture whose file name is null or whose file no longer exists is skipped with a bare `continue`. A defect XML that exists but that `getPicQueXianXml` cannot parse quietly turns into an empty entry. A record XML that `getVideoRecordXml` cannot read leaves the video with no pots at all. Each of these is a deliberate fallback, but none leaves any sign, so a missing pot cannot be told apart from a recording that never had a picture.

I am not changing any of these fallbacks, only making them visible. I use `Debug.e` with the class as tag, as `playCutPicture` already does, rather than adding another logging facility. In the error listener the log line goes before `playStop`, and it includes `mPath` so the failing file is named. The return value and the calls to `playStop` and `showPlayFailed` stay as they are. In `setPlayPath` I keep the record XML path in a local variable so the log can name it. The call to `FileUtil.replacePostFix` still runs once with the same arguments.

A video with no record XML at all will now log one line on every `setPlayPath`. That is acceptable noise for diagnostics. The parse-failure log fires only when the defect XML file exists and still comes back null, so a plain missing defect file stays silent, as it should. The lists stay aligned, because every new log sits beside an existing `continue` or fallback and adds nothing to either list.

For example, if playback fails with what=1 and extra=-1004, today only the failure message appears. With the change, the log also gets "play error: what=1, extra=-1004, path=" followed by the current path. A deleted picture is still skipped, but now it logs "skip picture, file missing: " with its file name.

@@ -97,6 +97,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged here because returning true below keeps VideoView from reporting it.
+                Debug.e(VideoPlayerPresentImpl.class, "play error: what=" + what + ", extra=" + extra
+                        + ", path=" + mPath);
                 playStop();
                 fileView.showPlayFailed();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -128,12 +131,17 @@
         // seek bar and the adapter.
         mDefectImages = new ArrayList<>();
         mPots = new ArrayList<>();
-        VideoInfo videoInfo = PullXmlParseUtil.getVideoRecordXml(FileUtil.replacePostFix(path, ".xml"));
+        String recordXmlPath = FileUtil.replacePostFix(path, ".xml");
+        VideoInfo videoInfo = PullXmlParseUtil.getVideoRecordXml(recordXmlPath);
+        if (videoInfo == null) {
+            Debug.e(VideoPlayerPresentImpl.class, "video record xml not read: " + recordXmlPath);
+        }
         if (videoInfo != null && videoInfo.getCapturePictures() != null) {
             for (CapturePicture picture : videoInfo.getCapturePictures()) {
                 // A picture whose file name is null or whose file is gone gets neither an entry
                 // nor a pot, which keeps the two lists aligned.
                 if (picture.getFilename() == null || !new File(picture.getFilename()).exists()) {
+                    Debug.e(VideoPlayerPresentImpl.class, "skip picture, file missing: " + picture.getFilename());
                     continue;
                 }
                 PipeDefectImage image = null;
@@ -143,6 +151,9 @@
                         : FileUtil.replacePostFix(picture.getFilename(), ".xml");
                 if (new File(xmlPath).exists()) {
                     image = PullXmlParseUtil.getPicQueXianXml(xmlPath);
+                    if (image == null) {
+                        Debug.e(VideoPlayerPresentImpl.class, "defect xml not read: " + xmlPath);
+                    }
                 }
                 // A missing or unreadable XML still yields an entry with an empty detail list, so
                 // every remaining picture keeps its pot.
